The scene list can only be read. Every row already contains a check image, but it is hidden on every bind, so a screen cannot let the user mark several rows and then act on them together. We want an optional mode in which rows can be picked and unpicked, picked rows show the check image, and the screen can ask which rows are picked, in list order. Picks must stay with their rows when a row's status text changes or the list is reordered. Leaving the mode drops all picks. Screens that never turn it on must look exactly as they do now.

The adapter looks up linkage_check_img for each row and then does one thing with it: on each bind it sets the visibility to GONE. The header comment says the same, that the check image is always hidden. So the view for marking a row exists, but there is no state behind it and no way for a screen to ask for it. The need is a small selection model in the adapter, with the image driven by that model instead of by a constant.

The state has to live in the adapter and not in the row views. The comment above the bind already notes that a recycled row may come from any position, so a flag kept on a view or in its ViewHolder would travel to whichever row reuses that view next. The adapter holds the list and does the binding, so it is the natural owner of both the mode flag and the set of picks.

The first real choice is what a pick refers to. Positions are the obvious key, and the adapter's own getItemId returns the position. But the list is passed in by the screen through the constructor and kept by reference, so the screen can insert, remove or reorder rows and then ask for a redraw. With rows A, B and C and position 1 picked, the pick means B. If the screen then puts a new row in front, position 1 is A, and a position-based pick would silently mark the wrong row. Keeping the row map itself as the key avoids that.

The second choice is how to compare those maps. A plain HashSet looks right but is a trap here, because the hash code of a HashMap is computed from its entries. Suppose B is picked and the screen then puts a new dostatus value into it. Its hash code is now almost certainly different, the set looks in the wrong bucket, and B appears unpicked although nobody touched it. Equality by content has a second flaw: two rows with the same image, title, detail and status would count as one, so picking either would mark both. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, has neither problem, and I record the reason beside the field because the type looks unusual without it.

Identity has a cost. If a screen throws away its maps and builds fresh ones for the same scenes, the new objects are not in the set and the picks are gone. I accept that, since none of the row keys the header names is a stable identifier, and guessing one from the title would be worse. Whether either screen rebuilds its rows this way still has to be checked before it turns the mode on.

For the image I use three states. Outside the mode it is GONE, as today. Inside the mode a picked row gets VISIBLE and an unpicked one gets INVISIBLE, not GONE, so that the image keeps its space and the texts beside it do not shift each time a row is tapped. This relies on the image that the layout gives that view being a suitable tick. That is probably so, given its name, but it has to be confirmed in the layout before a screen uses the mode.

Concretely, take A, B and C again. Under the present lines the image is GONE for all three, whatever happens. Under the new lines it is still GONE for all three until setCheckMode(true) is called, and then INVISIBLE for all three. After toggleChecked(1) the bind gives INVISIBLE, VISIBLE, INVISIBLE, and getCheckedRows returns a list holding only B. A second toggleChecked(1) makes the row INVISIBLE again and the result empty.

toggleChecked does nothing outside the mode and returns false, and returns true when it has handled the position. That lets a screen hand each click to the adapter first and carry on with its usual action only when the answer is false. The position it expects is the adapter's own, so a list with header views has to subtract them first; the comment says so.

getCheckedRows walks the list and keeps the rows that are in the set, instead of copying the set. That gives list order, which an identity set cannot provide, and it leaves out a picked row that the screen has since removed. Such a row may stay in the set until the mode changes, which is harmless because it is neither drawn nor returned. The returned list is a new one, so the caller can change it freely, though the row maps inside are the live ones. If the same map object stands in the list twice, both places count as picked, which is the honest reading of identity.

Changing the mode clears the picks and redraws. Setting the value it already has returns early, so a screen that repeats the call does not wipe what the user has chosen. SceneDetailActivity and SceneDetailNewActivity both construct the adapter with a context and a list. The constructor is unchanged and the flag starts as false, so both get the hidden image on each bind as they do today. The header comment does become false and needs rewording.

Tests should pin the default first: with no call made, the image is GONE. Then come the cases that justify the design: a pick survives a new dostatus value in its map, follows its row when another is inserted before it, and does not spread to a different map with equal contents. Beyond those, I want a row bound through a recycled view that last showed a picked row to come out INVISIBLE, a removed row to be missing from the result, and switching the mode off and on again to start with no picks.

@@ -1,7 +1,8 @@
 /*
  * Binds scene rows, each a map with img, title, detail and an optional dostatus entry, into
  * recycled simple_list_item views held through a ViewHolder tag. Title and detail are always shown
- * and the check image is always hidden. The status label appears only when dostatus has text.
+ * and the status label appears only when dostatus has text. The check image is hidden unless check
+ * mode is on, where it marks the picked rows.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -16,12 +17,20 @@
 import com.brilavel.smartplugcronus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SceneDataAdapter extends BaseAdapter {
 
     private ArrayList<HashMap<String, Object>> map;
     private LayoutInflater mInflater;
+    private boolean checkMode;
+    // Compares row maps by identity. Their hash codes change with their entries, so an ordinary
+    // set would lose a picked row as soon as its dostatus is updated.
+    private final Set<HashMap<String, Object>> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public SceneDataAdapter(Context context, ArrayList<HashMap<String, Object>> map) {
         this.mInflater = LayoutInflater.from(context);
@@ -41,6 +50,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns check mode on or off and redraws the list. Each change of mode drops all picks.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        checkedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row at this adapter position (list headers not counted), or drops the pick if it
+     * has one. Returns false and does nothing when check mode is off.
+     */
+    public boolean toggleChecked(int position) {
+        if (!checkMode) {
+            return false;
+        }
+        HashMap<String, Object> row = map.get(position);
+        if (!checkedRows.remove(row)) {
+            checkedRows.add(row);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -64,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Reset on each bind, since a recycled row may come from any position.
-        holder.linkage_check_img.setVisibility(View.GONE);
+        bindCheckImage(holder, map.get(position));
         holder.detail.setVisibility(View.VISIBLE);
 
         // img must be a decimal resource id, or parseInt throws NumberFormatException.
@@ -89,6 +126,30 @@
     }
 
 
+    /**
+     * Returns the picked rows in list order, without those that have since left the list.
+     */
+    public ArrayList<HashMap<String, Object>> getCheckedRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : map) {
+            if (checkedRows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // In check mode an unpicked row keeps the space of the image, so texts do not shift on a pick.
+    private void bindCheckImage(ViewHolder holder, HashMap<String, Object> row) {
+        if (!checkMode) {
+            holder.linkage_check_img.setVisibility(View.GONE);
+        } else if (checkedRows.contains(row)) {
+            holder.linkage_check_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.linkage_check_img.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private static class ViewHolder {
         private TextView title;
         private ImageView scene_img;
